The boolean editor menu reads every setting twice when it opens: once to pick the toggle icon's variant and again, in a separate block, to pick its True/False name. That is five near-identical pairs of blocks with the key names spelled out twice each, so adding a setting or renaming a key means keeping two places in step. The toggles also borrow their meta from the label items above them. Each toggle should come from one read of its key, with the same appearance as today: same variant, name, lore and slot.

When BooleanSpawnGUI opens, it builds each lower-row toggle in two separate passes. First it creates an ItemStack of type 351 with data value 10. If getConfig().getBoolean on the key is false, it throws that stack away and creates one with data value 8. Much further down, a second chain of if/else blocks calls getBoolean on the same five keys again to choose between the "&a&lTrue" and "&c&lFalse" display names. Each key string therefore appears twice: once in the icon block and once in the name block. The two decisions about one setting are about forty lines apart.

The icon and the name always agree today, but only because both blocks happen to use the same key string. If someone renames, for example, CommandPrefixEnabled in one block and not the other, the icon and the label disagree and nothing complains. Adding a sixth setting means copying two blocks and keeping them aligned. This duplication is the awkwardness I want to remove.

There is a second oddity. The toggle metas B11 through B55 are not taken from the toggle stacks. They come from the label stacks: B1SpawnOnJoin.getItemMeta() and so on. Those label stacks already had their name and lore written back, so B11 starts as a copy carrying "Spawn On Join" and the label lore. Both are then overwritten by setDisplayName and setLore before B11SpawnOnJoin.setItemMeta(B11). The result is correct, but only by accident of overwriting everything. It also means the name cannot be settled anywhere other than on that borrowed meta.

My plan is a small private helper that takes the config key and reads the boolean once. It chooses data value 10 or 8, takes the meta from the stack it just built, sets the True or False name, writes the meta back and returns the stack. The five toggle stacks become five one-line calls. The five meta lines then fetch from the toggle stacks themselves, so each copy already carries the correct name. The name if/else chain goes away entirely. The lore handling, the setLore and setItemMeta calls, and the slot placements stay exactly where they are.

I considered two other shapes. One is to let the helper build the whole toggle, including the description and the two warning lines. That would also fold the lore lists, but it is a much larger reshuffle of the method. The misc menu and the string menu repeat the same warning lines, so doing it properly would drag those in too. Another is a pair of helpers, one for the icon and one for the name string. That keeps the double read of each key, which is the thing I am trying to eliminate. A single helper producing a named stack is the smallest step that ties icon and name to one read.

The behaviour must stay identical. With SpawnOnJoin set to true, the current code builds a 351 stack with data value 10. The meta is copied from the label, renamed to the translated "&a&lTrue", given the four-line lore and placed in slot 20. Under the new lines, the helper builds the same data value 10 stack already named True. B11 copies that meta, keeps the name, gets the same four-line lore and lands in slot 20.

With AdminBypassCooldown missing from the config, getBoolean returns false in both versions. The old code swaps in the data value 8 stack and picks "&c&lFalse". The helper does the same from its one read. Slot 24 ends up identical.

The metas involved are plain item metas for both the workbench labels and the dye toggles. Sourcing B11 from the toggle rather than the label therefore changes nothing about which fields exist. The only fields that differ between the two sources, name and lore, are exactly the ones that get set. One difference remains: icon and name now cannot disagree even if the config were swapped between the two reads. On the main thread that never happens today anyway.

Several comments become wrong or misplaced. The long explanation about data value 10 and the fallback to 8 for a missing key belongs in the helper's doc comment now. The note about which key the Command Prefix and exempt toggles read should sit next to the calls, because the key names now live only there. The comment before the name chain goes with the chain. The comment before the final setItemMeta calls says the name and lore only show after that write-back. That is no longer true of the name, since the helper has already written it, so I reword it. The method's doc comment still holds: variant and name are taken from the config at the moment the menu opens.

A test should open the boolean menu with a config mixing true, false and absent keys. It should then check slots 20 through 24 for the type 351 stacks with data values 10 or 8 as expected, names of True or False matching those values, and the four-line lore on each. It should also confirm that slots 11 through 15 still carry the label names and two-word-free one-line lore, untouched by the toggles.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * Builds one lower-row toggle for the boolean menu from a single read of the given key: data
+     * value 10 named True when it reads true, data value 8 named False otherwise. getBoolean
+     * returns false for a missing key, so an absent key shows the False variant.
+     */
+    private ItemStack BooleanToggleItem(String key) {
+        boolean enabled = getConfig().getBoolean(key);
+        ItemStack toggle = new ItemStack(351, 1, (short) (enabled ? 10 : 8));
+        ItemMeta meta = toggle.getItemMeta();
+        if(enabled) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
+        } else {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lFalse"));
+        }
+        toggle.setItemMeta(meta);
+        return toggle;
+    }
+
+    /**
      * Shows five boolean settings, each as a fixed label with a toggle icon under it whose variant
      * and name come from the config at the moment the menu opens; the open menu does not refresh
      * if the config changes later.
@@ -276,39 +294,19 @@
         B5AdminBypassCooldown.setItemMeta(B5);
 
         //true/false
-        ItemStack B11SpawnOnJoin = new ItemStack(351,1, (short) 10);
-        // Each toggle starts with data value 10 and is replaced by one with data value 8 when its
-        // key reads false. getBoolean returns false for a missing key, so an absent SpawnOnJoin
-        // shows the false variant.
-        if(getConfig().getBoolean("SpawnOnJoin") == false) {
-            B11SpawnOnJoin = new ItemStack(351,1, (short) 8);
-        }
-        ItemStack B22SpawnOnDie = new ItemStack(351,1, (short) 10);
-        // The key read here is SpawnOnDie; the wording in the lore text has no effect on which key
-        // decides the icon.
-        if(getConfig().getBoolean("SpawnOnDie") == false) {
-            B22SpawnOnDie = new ItemStack(351,1, (short) 8);
-        }
-        ItemStack B33CommandPrefix = new ItemStack(351,1, (short) 10);
-        // The Command Prefix toggle reads CommandPrefixEnabled, and the next one reads
-        // SpawnOnJoinExemptMessageEnabled, each in the same way as above.
-        if(getConfig().getBoolean("CommandPrefixEnabled") == false) {
-            B33CommandPrefix = new ItemStack(351,1, (short) 8);
-        }
-        ItemStack B44SpawnExempt = new ItemStack(351,1, (short) 10);
-        if(getConfig().getBoolean("SpawnOnJoinExemptMessageEnabled") == false) {
-            B44SpawnExempt = new ItemStack(351,1, (short) 8);
-        }
-        ItemStack B55AdminBypassCooldown = new ItemStack(351,1, (short) 10);
-        if(getConfig().getBoolean("AdminBypassCooldown") == false) {
-            B55AdminBypassCooldown = new ItemStack(351,1, (short) 8);
-        }
-
-        ItemMeta B11 = B1SpawnOnJoin.getItemMeta();
-        ItemMeta B22 = B2SpawnOnDie.getItemMeta();
-        ItemMeta B33 = B3CommandPrefix.getItemMeta();
-        ItemMeta B44 = B4SpawnExempt.getItemMeta();
-        ItemMeta B55 = B5AdminBypassCooldown.getItemMeta();
+        // Icon variant and True/False name come from one read of each key; the lore wording has
+        // no effect on which key is read, e.g. Command Prefix reads CommandPrefixEnabled.
+        ItemStack B11SpawnOnJoin = BooleanToggleItem("SpawnOnJoin");
+        ItemStack B22SpawnOnDie = BooleanToggleItem("SpawnOnDie");
+        ItemStack B33CommandPrefix = BooleanToggleItem("CommandPrefixEnabled");
+        ItemStack B44SpawnExempt = BooleanToggleItem("SpawnOnJoinExemptMessageEnabled");
+        ItemStack B55AdminBypassCooldown = BooleanToggleItem("AdminBypassCooldown");
+
+        ItemMeta B11 = B11SpawnOnJoin.getItemMeta();
+        ItemMeta B22 = B22SpawnOnDie.getItemMeta();
+        ItemMeta B33 = B33CommandPrefix.getItemMeta();
+        ItemMeta B44 = B44SpawnExempt.getItemMeta();
+        ItemMeta B55 = B55AdminBypassCooldown.getItemMeta();
 
         // Lore lists for the lower-row toggles, built like the label lore above but with more
         // lines.
@@ -317,34 +315,6 @@
         ArrayList<String> B33Lore = new ArrayList<String>();
         ArrayList<String> B44Lore = new ArrayList<String>();
         ArrayList<String> B55Lore = new ArrayList<String>();
-
-        // The name mirrors the same boolean: True when the key is set, False otherwise, so a
-        // missing key also shows False, matching the icon variant chosen above.
-        if(getConfig().getBoolean("SpawnOnJoin") == true) {
-            B11.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-        } else {
-            B11.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lFalse"));
-        }
-        if(getConfig().getBoolean("SpawnOnDie") == true) {
-            B22.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-        } else {
-            B22.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lFalse"));
-        }
-        if(getConfig().getBoolean("CommandPrefixEnabled") == true) {
-            B33.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-        } else {
-            B33.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lFalse"));
-        }
-        if(getConfig().getBoolean("SpawnOnJoinExemptMessageEnabled") == true) {
-            B44.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-        } else {
-            B44.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lFalse"));
-        }
-        if(getConfig().getBoolean("AdminBypassCooldown") == true) {
-            B55.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-        } else {
-            B55.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lFalse"));
-        }
 
         // Each toggle's lore ends up as four lines: a one-line description, a blank line, then a
         // warning split over two lines.
@@ -377,8 +347,8 @@
         B44.setLore(B44Lore);
         B55.setLore(B55Lore);
 
-        // Applies the edited metas to the lower-row toggle stacks; as with the labels, name and
-        // lore only show after this write-back.
+        // Applies the edited metas to the lower-row toggle stacks; each meta was copied from its
+        // own toggle, so it keeps the True/False name, and the lore only shows after this write-back.
         B11SpawnOnJoin.setItemMeta(B11);
         B22SpawnOnDie.setItemMeta(B22);
         B33CommandPrefix.setItemMeta(B33);
